The product page tests stop short of several behaviours the page has to get right. For the weather station they check only the 4-star histogram row and the first gallery cell. Nothing taps a similar item to open its page and come back. Nothing leaves the variation list without choosing. The adult product is only shown an empty date and an adult date, never one that is too young. Any of these can break without a failing test. The suite should cover each of them, and the sign-in and birth-date steps should be written so later cases can reuse them.

The first two page tests run the same way. `push` builds a `ProductController` and a `ProductDetailsView` for an ASIN, pushes the view onto a plain `AmazonActivity`, and polls until the product, its service calls and the similar-items gallery are finished. The three tests then read text views by id. They cover the normal page, a variation parent being replaced by its child, and an adult product that waits behind sign-in and age verification. The checks are correct, but several of them look at only one sample of something the page shows in full.

The histogram is the clearest case. The comment says the station's 4-star row holds all 88 reviews and that this matches the "88 customer reviews" total. Only that one row is asserted. If the histogram put the count in the wrong row as well, or repeated it across every row, the test would still pass. The total and the 4-star row together mean the 5, 3, 2 and 1 star rows must show "0". Checking those through `reviewsWith` costs a short loop and catches an off-by-one in the `5 - stars` row mapping from either side. I leave the garden alone here. Its 5-star and 4-star rows both show 107, and nothing in the test tells me what its other rows or its total should be, so any assertion there would be a guess.

The gallery has the same weakness. `push` waits until the gallery holds exactly 4 children, but the test reads only cell 0. A cell that was inflated and never bound would count toward the 4 and go unnoticed. I add a check that every one of the four cells has a non-empty title and price. I don't claim to know what cells 1 to 3 say, only that they are filled in.

The gallery is currently reached by fetching `R.id.product_details_similarities_gallery`, casting it to `ViewGroup` and calling `getChildAt`. The first test does this twice, through a local `gallery` that is reassigned for the second page, and the new tests need it again. A small `similarItem(page, index)` helper next to `reviewsWith` replaces that local. It also makes the assertions read as "the first similar item of the station" and not as view plumbing. The three existing assertions on cell 0 stay exactly as they are; only how the cell is reached changes.

The biggest gap is what happens when a similar item is tapped. The gallery is the page's route to other products, yet no test follows it. The new test pushes the station, clicks `similarItem(station, 0)` and waits until the current view is a `ProductDetailsView` that is not the station and whose title is "Pocket Radio". It then checks that the opened page shows "$19.99", the same price as the cell. I don't wait for the radio's own similar items because I don't know how many it has. That is why this wait polls on the title and does not go through `push`. Afterwards `onBackPressed` should pop the radio's page. `assertSame` checks that the station's own view instance is back on top, still showing "Garden Weather Station" and "$49.00". This pins down that opening a similar item adds a page to the stack and does not replace the current one.

I compare with `assertSame` here and not `assertEquals`, because the point is identity: the very view that was pushed should be on top again. The existing tests compare views with `assertEquals`, which for views amounts to the same thing. I leave those alone, since changing them would only loosen nothing and tighten nothing. The new static import sits next to the existing ones.

The variation test covers choosing a child but not backing out. A user who opens "Select Colour" and presses back should find the parent unchanged. The price range should still read "$11.00 - $12.50", the button should still read "Select Colour", and add-to-cart should still be disabled. If backing out wrongly picked the first entry, or left the list on top, shoppers would see the wrong product or be stuck. The new test opens the list, asserts that a `ListView` is current, presses back, and checks all three of those values against the same strings the existing test uses for the parent.

For the adult product, the existing test tries an empty date, which shows `age_verification_date_missing`, and then 1980, which passes. It never tries a real date that is too young, so a check that only tested for a filled-in date would pass the suite. I enter a birth date ten years before today, computed with `Calendar` so the case does not go stale as years pass. I click continue and assert three things. The age view stays on top. The title stays "". A new alert dialog has appeared: the latest one is no longer the date-missing dialog captured just before the click, which I compare with `assertNotSame`. I don't assert that dialog's message, because I know no string resource for an under-age refusal. Requiring a fresh dialog still guards against the rejection being silent, or against the check reading as true only because it ran before anything happened.

Ten years old is well under any plausible age limit, and `Calendar.MONTH` is zero-based, so I add one before typing it in. Moving back ten years from 29 February lands on the 28th, which is still a valid date. For example, if today is 14 March 2025, the fields become "3", "14" and "2015". Under the current test nothing ever submits such a date. Under the new one, submitting it must keep the title at "" and the age view on top. Only after that does "6", "1", "1980" lead to "Dance All Night" and "$12.99".

Typing a date into the three fields now happens twice, so a small `enterBirthDate(age, month, day, year)` helper takes care of it. `String.valueOf(6)` yields the same "6" the test types today, so the adult case enters exactly what it did before.

Sign-in also moves into a helper, `signIn(activity)`. Its body is the current block unchanged: wait with `peekNextStartedActivity` because the start is asynchronous, take the intent, build the `LoginActivity`, fill in email and password, and click sign in. The comment about waiting with peek moves with the code, so it stays true. The adult test keeps the same order of events, and any later test of a signed-in page can reuse the step.

The alert capture needs `android.app.AlertDialog` for the local, and the date needs `java.util.Calendar`. Both are new imports. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already uses. `onBackPressed` is the ordinary `Activity` method. That it pops the top view of `AmazonActivity` is probably how the activity is built, since it stacks views with `pushView`, but the two new back tests are what will confirm it.

Every existing assertion stays in place with the same expected values. The file's opening comment lists what the tests do, so I extend it to mention the similar-item round trip, leaving the variation list, the too-young date, and the new helpers.

@@ -2,17 +2,22 @@
  * Tests ProductDetailsView on a plain AmazonActivity: push() builds a ProductController and the
  * view for an ASIN, pushes the view and polls until the product, its service calls and its
  * similar-items gallery are done. The tests then read the title, price, histogram counts, offer
- * summary and gallery, choose a variation that reloads the page with the child product, and take
- * an adult product through sign-in and age verification. reviewsWith maps a star rating to its
- * histogram row.
+ * summary and gallery, open a similar item's page and go back, choose a variation that reloads the
+ * page with the child product or leave the variation list without a choice, and take an adult
+ * product through sign-in, a too-young and then an adult birth date. reviewsWith maps a star rating
+ * to its histogram row, similarItem finds a gallery cell, and signIn and enterBirthDate fill in the
+ * sign-in and age forms.
  */
 package com.amazon.mShop.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Calendar;
 
 /**
  * The product page (ProductDetailsView) hosted in an AmazonActivity, against the shop stand-in.
@@ -70,6 +77,36 @@
         return text(histogram.getChildAt(5 - stars), R.id.histogram_count);
     }
 
+    /**
+     * The cell at the index in the page's similar-items gallery.
+     */
+    private static View similarItem(ProductDetailsView page, int index) {
+        return ((ViewGroup) page.findViewById(R.id.product_details_similarities_gallery)).getChildAt(index);
+    }
+
+    /**
+     * Waits for the sign-in the activity starts and signs in through the LoginActivity it asked
+     * for.
+     */
+    private static void signIn(AmazonActivity activity) throws Exception {
+        // The sign-in start is asynchronous, so the helper waits with peek before taking the intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText("kim@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_sign_in_button).performClick();
+    }
+
+    /**
+     * Types a birth date into the month, day and year fields of the age verification view.
+     */
+    private static void enterBirthDate(AgeVerificationView age, int month, int day, int year) {
+        ((EditText) age.findViewById(R.id.age_verification_month)).setText(String.valueOf(month));
+        ((EditText) age.findViewById(R.id.age_verification_day)).setText(String.valueOf(day));
+        ((EditText) age.findViewById(R.id.age_verification_year)).setText(String.valueOf(year));
+    }
+
     @Test
     public void pageShowsTitlePriceStarsAndSimilarItems() throws Exception {
         AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
@@ -78,11 +115,18 @@
         assertEquals("Garden Weather Station", text(station, R.id.item_title));
         assertEquals("$49.00", text(station, R.id.item_price));
         assertEquals("88 customer reviews", text(station, R.id.product_details_reviews_count));
-        // The 4-star row holds all 88 reviews, matching the total.
+        // The 4-star row holds all 88 reviews, matching the total, so every other row is empty.
         assertEquals("88", reviewsWith(station, 4));
-        ViewGroup gallery = (ViewGroup) station.findViewById(R.id.product_details_similarities_gallery);
-        assertEquals("Pocket Radio", text(gallery.getChildAt(0), R.id.item_title));
-        assertEquals("$19.99", text(gallery.getChildAt(0), R.id.item_price));
+        for (int stars : new int[] {5, 3, 2, 1}) {
+            assertEquals("0", reviewsWith(station, stars));
+        }
+        assertEquals("Pocket Radio", text(similarItem(station, 0), R.id.item_title));
+        assertEquals("$19.99", text(similarItem(station, 0), R.id.item_price));
+        // Every one of the four cells is filled in with a title and a price.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(text(similarItem(station, i), R.id.item_title).isEmpty());
+            assertFalse(text(similarItem(station, i), R.id.item_price).isEmpty());
+        }
 
         // A second page is pushed onto the same activity over the first one.
         ProductDetailsView garden = push(activity, "B000000101", 4);
@@ -91,10 +135,28 @@
         // Both the 5-star and the 4-star rows show 107.
         assertEquals("107", reviewsWith(garden, 5));
         assertEquals("107", reviewsWith(garden, 4));
-        gallery = (ViewGroup) garden.findViewById(R.id.product_details_similarities_gallery);
-        assertEquals("River of Night", text(gallery.getChildAt(0), R.id.item_title));
+        assertEquals("River of Night", text(similarItem(garden, 0), R.id.item_title));
         // Two other sellers offer it; a used copy is the cheapest.
         assertEquals("2 new & used from $6.50", text(garden, R.id.item_used_and_new));
+    }
+
+    @Test
+    public void tappingASimilarItemOpensItsPageAndBackReturns() throws Exception {
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        ProductDetailsView station = push(activity, "B000000302", 4);
+        similarItem(station, 0).performClick();
+        // The tapped item's page is pushed over the station's page and loads the radio.
+        waitFor(() -> activity.getCurrentView() instanceof ProductDetailsView && activity.getCurrentView() != station
+                && "Pocket Radio".equals(text(activity.getCurrentView(), R.id.item_title)));
+        View radio = activity.getCurrentView();
+        // The page shows the same price as the gallery cell it was opened from.
+        assertEquals("$19.99", text(radio, R.id.item_price));
+
+        // Back pops the radio's page and leaves the station's page on top as it was.
+        activity.onBackPressed();
+        assertSame(station, activity.getCurrentView());
+        assertEquals("Garden Weather Station", text(station, R.id.item_title));
+        assertEquals("$49.00", text(station, R.id.item_price));
     }
 
     @Test
@@ -123,6 +185,22 @@
     }
 
     @Test
+    public void leavingTheVariationListWithoutAChoiceKeepsTheParent() throws Exception {
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        ProductDetailsView page = push(activity, "B000000405", 4);
+        View select = page.findViewById(R.id.product_details_variations_button);
+        select.performClick();
+        assertTrue(activity.getCurrentView() instanceof ListView);
+
+        // Back closes the list without a choice, so the page still shows the parent.
+        activity.onBackPressed();
+        assertSame(page, activity.getCurrentView());
+        assertEquals("$11.00 - $12.50", text(page, R.id.item_price));
+        assertEquals("Select Colour", ((TextView) select).getText().toString());
+        assertFalse(page.findViewById(R.id.buy_box_add_to_cart_button).isEnabled());
+    }
+
+    @Test
     public void adultProductStaysBehindTheCurtainUntilSignInAndAnAdultBirthDate() throws Exception {
         AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
         // B000000205 is an adult product, and the user is signed out, so pushing its page starts a
@@ -130,13 +208,7 @@
         ProductController pc = new ProductController("B000000205");
         ProductDetailsView page = new ProductDetailsView(activity, pc);
         activity.pushView(page);
-        // The sign-in start is asynchronous, so the test waits with peek before taking the intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("kim@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_sign_in_button).performClick();
+        signIn(activity);
 
         // After sign-in, an AgeVerificationView is pushed over the page.
         waitFor(() -> activity.getCurrentView() instanceof AgeVerificationView);
@@ -149,9 +221,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(age, activity.getCurrentView());
 
-        ((EditText) age.findViewById(R.id.age_verification_month)).setText("6");
-        ((EditText) age.findViewById(R.id.age_verification_day)).setText("1");
-        ((EditText) age.findViewById(R.id.age_verification_year)).setText("1980");
+        // A birth date ten years ago is too young: a new alert is shown, the age view stays on top
+        // and the title stays empty.
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar tooYoung = Calendar.getInstance();
+        tooYoung.add(Calendar.YEAR, -10);
+        enterBirthDate(age, tooYoung.get(Calendar.MONTH) + 1, tooYoung.get(Calendar.DAY_OF_MONTH),
+                tooYoung.get(Calendar.YEAR));
+        age.findViewById(R.id.age_verification_continue_button).performClick();
+        assertNotSame(missing, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(age, activity.getCurrentView());
+        assertEquals("", text(page, R.id.item_title));
+
+        enterBirthDate(age, 6, 1, 1980);
         // A birth date in 1980 passes the check, and the page then loads the real product.
         age.findViewById(R.id.age_verification_continue_button).performClick();
         waitFor(() -> "Dance All Night".equals(text(page, R.id.item_title)));
